Every row in the draft list has a delete icon in its layout, but the icon is always hidden, so a screen that shows drafts cannot offer to delete one from its row. Let a screen opt in to row deletion: the icon should then appear on each row, and tapping it should hand that row's sale to the screen without also opening the draft. It should be possible to turn this on or off while the list is already displayed. Screens that do not opt in must keep working exactly as they do now, with the icon hidden.

At present `bind` calls `ivDelete.gone()` for every `Sale`, whatever the screen wants. The binding therefore already has a delete icon, but no row ever shows it and no click listener is attached to it. The only action a row reports is a tap on `root`, which goes to `onItemClick`. A screen that wants to discard an old draft has to build its own route from that one callback, although the row already has a place for the action.

The adapter needs an optional delete handler, and its presence should decide whether the icon is shown. A separate boolean would allow an icon that does nothing when tapped, or a handler that can never be reached. With a single nullable `onDeleteClick`, null means hidden and non-null means visible and working, so those two states cannot disagree.

The obvious place for the handler is the constructor, next to `onItemClick`, but that breaks callers. `DraftListDialog` creates the adapter with a trailing lambda, and `DraftFragment` passes `::showChoice` positionally. A second function parameter placed last, even with a default, would capture the trailing lambda and leave `onItemClick` without a value. Placed first, it would take `::showChoice` instead. A public property that starts as null leaves the constructor alone, so both calls keep their meaning and both screens keep the hidden icon.

A property can change after rows are on screen, and `ListAdapter` does not help there, because `DiffCallback` compares `Sale` objects and knows nothing about the handler. Submitting equal drafts again would rebind nothing, so the icons would stay stale. The setter therefore has to call `notifyItemRangeChanged` for all items itself. It only needs to do so when the property moves between null and non-null, since replacing one handler with another does not alter how a row looks. For that to be safe, the click listener must read `onDeleteClick` at the moment of the tap and not capture the handler that was set at bind time. The safe call also covers a tap that arrives after the handler is cleared but before the rows are bound again.

Recycling matters as well. A holder bound while deletion was on can be reused after it is turned off, so each bind has to set both states in full: hide the icon and clear its listener, or show the icon and attach a listener for the current `model`. The icon gets its own click listener, so a tap on it is handled by that view and does not reach the listener on `root`. The draft is not opened by mistake.

Take a draft with `bpName` "Andi" in a list of three. Today its icon is gone, and the only possible result of a tap is `onItemClick` with Andi's sale. With no handler set, the new code gives the same result. With a handler set, the icon is visible, a tap on it passes Andi's sale to `onDeleteClick`, and a tap elsewhere on the row still goes to `onItemClick`. If the handler is set while the three rows are displayed, the setter announces a change for positions 0 to 2 and the icons appear. Swapping that handler for another announces nothing, yet the next tap reaches the new one.

The adapter should not remove the row itself. It only reports the request, and the screen decides whether to ask for confirmation, deletes the draft and submits a new list. The comment at the top of the file says that rows are rebound only when the `Sale` changed, which stops being true, so it has to mention the handler too.

Tests should pin down that the icon is gone by default, that setting and clearing the handler after a list is submitted changes the icon on existing rows, and that an icon tap calls only the delete handler with the right `Sale`. A further case should replace the handler without a rebind and check that the newer one is called.

@@ -1,12 +1,14 @@
 /*
  * Lists draft Sale records in a RecyclerView with one ItemDraftListBinding row each, and passes a
  * tapped row's Sale to onItemClick. ListAdapter compares submitted lists with DiffCallback, so
- * rows are matched by id and rebound only when the Sale changed.
+ * rows are matched by id and rebound only when the Sale changed, or when onDeleteClick is set or
+ * cleared. The delete icon of a row is shown only while onDeleteClick is set.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.draft_list
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,20 @@
 class DraftDialogAdapter(
     private val onItemClick: (Sale) -> Unit
 ) : ListAdapter<Sale, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Receives the Sale of a row whose delete icon is tapped. While this is null, the icon is
+     * hidden. The adapter does not remove the row itself: the caller submits the new list.
+     */
+    var onDeleteClick: ((Sale) -> Unit)? = null
+        set(value) {
+            val iconChanged = (field == null) != (value == null)
+            field = value
+            // DiffCallback only sees changes of a Sale, so the displayed rows are rebound here.
+            if (iconChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemDraftListBinding.inflate(
@@ -55,8 +71,7 @@
                 tvTotal.text = CurrencyUtils.formatCurrency(model.total)
                 // Shows only the hour and minute of trxDate, for example 14:05.
                 tvJam.text = DateFormatUtils.formatDateToString("HH:mm",model.trxDate)
-                // The delete icon is hidden on every row of this list.
-                ivDelete.gone()
+                bindDelete(model)
                 // The listener is set again on each bind, so a recycled row reports its current
                 // Sale.
                 root.setOnClickListener {
@@ -64,5 +79,20 @@
                 }
             }
         }
+
+        // Sets both the visibility and the listener each time, because a recycled row may have been
+        // bound before onDeleteClick was set or cleared.
+        private fun bindDelete(model: Sale) {
+            if (onDeleteClick == null) {
+                binding.ivDelete.setOnClickListener(null)
+                binding.ivDelete.gone()
+            } else {
+                binding.ivDelete.visibility = View.VISIBLE
+                // Reads onDeleteClick on each tap, so a replaced handler needs no rebind.
+                binding.ivDelete.setOnClickListener {
+                    onDeleteClick?.invoke(model)
+                }
+            }
+        }
     }
 }
